When the server answers a signed request with 420 or 421, we refresh the key but hand that refusal straight back to the caller. The call fails even though the same request would probably succeed with the new key, so every caller has to handle a key rotation itself.

Such a request should be signed again with the refreshed key and sent once more, and the caller should get the outcome of that second attempt. If the refresh leaves no different key to sign with, or signing again fails, callers should still get the 420 or 421. There must be no endless resending.

The chain signs the request body, sends it and passes the reply to `handleResponse`. For a 420 or 421 that function calls `mushroom.updateKey` with the key index, applies the deg headers and returns the response untouched. Back in `requestToResponse`, only a 422 discards the processed result, so the 420 or 421 goes straight to the caller. The key manager has been told to renew its key, but the request that exposed the stale key gets no benefit from it.

The 422 case shows that the chain already accepts the idea of a second attempt. There it sends the original request once more without a signature and processes that reply. A refused key is at least as recoverable as a downgrade, because the remedy has just been requested. The gap is therefore in the flow of `requestToResponse`, not in how the status codes are recognised.

The main obstacle is the shape of the signing code. Choosing the mode for `parseKeyBean`, checking the result code, copying the headers, setting `pv` and building the method all happen inline, for one attempt only. Sending a second signed attempt means repeating all of that with a new `IncreaseBean`. I do not want two copies, so I split it into `signBody`, which produces a checked bean or a failure, and `sendSigned`, which builds the request from a bean and passes it to the interceptor.

I considered doing the resend inside `handleResponse`, since that is where `updateKey` is called. That function would then need the task, the interceptor, the request and the algorithm, and it would have to call itself for the second reply. Keeping it as the place that reacts to one reply is simpler. `requestToResponse` already owns the plain retry after a 422, so the signed resend belongs beside it.

A loop that runs until the status changes is the other obvious option, and I reject it. If the server keeps refusing keys, a loop would hold the call open and keep asking for refreshes. A single `if` block gives exactly one re-signed attempt. If that attempt is also answered with 420 or 421, `handleResponse` requests another refresh and the caller receives that second refusal.

The resend only makes sense if the key has really changed. I cannot take that for granted from the call to `updateKey`, because its result is not used here and it may well do its work in the background. The `msr-i` header of the bean is what the present code passes on as the key index, so `resignAfterRefresh` signs again and compares the new index with the refused one. If they are equal, or if the new bean has no index, it returns null and the first reply goes back to the caller. This rests on a renewed key carrying a new index, which still has to be checked against `PublicKeyManager`.

Take a signed request whose bean carries `msr-i` "k1", answered with 420. Under the present lines `responseCode` is "k1", `updateKey("k1")` runs, and the caller receives the 420 after one send. Under the new lines the same refresh happens, then `signBody` yields a bean with, say, "k2". The two indexes differ, so `sendSigned` runs a second time. If that reply is a 200 with headers and a body, `handleResponse` decrypts it and the caller gets the decrypted response.

Now take the same request answered with 421, where the manager still signs with "k1" afterwards. The present lines return the 421 after one send. The new lines sign the body a second time, see "k1" again and return the same 421, also after one send. The only extra cost is one local signing call. A slow or failed refresh therefore does not produce a second network request that is bound to be refused.

A missing `msr-i` header needs its own answer. Today the key index is then null and `currentSecretKey?.let` skips the refresh. Since nothing has been refreshed, `resignAfterRefresh` returns null at once for a null index, without signing again. The caller sees the 420 or 421 just as before.

Signing can also fail on the second round. On the first attempt a non-zero code still produces the same `MushroomException` message, because `signBody` keeps both failure texts. On the second round I drop that failure and return the server's reply. The caller already receives a 420 or 421 in that situation today, and it describes the cause better than a signing error from a recovery step would. If the resend itself fails in transport, however, that failure is returned, which matches how the plain retry passes on its own outcome.

The re-signed request can be answered with a 422. I assign both `response` and `result` again inside the new block, so the existing code after it looks at the latest reply. A 422 then leads to the original request being sent unsigned, exactly as it does after the first attempt. The longest sequence is thus three sends: signed, signed with the new key, and plain. I extend the comment above the plain retry to say that it covers this case too.

`sendSigned` always starts from `request.toBuilder()` on the original request, not from the one that was refused. Otherwise the second attempt could carry the headers of both keys, and an already encrypted body could be encrypted twice. The mechanism tag is recorded after the first successful signing and is not touched by the resend, so one call still adds one tag. Resending a request that changes data is a fair concern, but a server that refuses the key has probably not processed the body, and the 422 path already relies on the same assumption.

The status check is now needed in two places, in `handleResponse` and in `requestToResponse`. I put 420 and 421 into `KEY_REFRESH_CODES` so that the refresh and the resend cannot disagree about which replies count. The HTTP transport constructs this chain from a key manager and the encryption algorithm of the call context, and neither constructor argument changes. Callers notice only that some calls take longer and return a useful reply instead of a 420 or 421.

Tests should use a fake interceptor that returns queued replies and a key manager whose index can be switched. The main case is a 420 followed by a 200: two sends, the second with the new `msr-i`, one `updateKey` call with the old index, and a decrypted body. Further cases should pin down an unchanged index, a missing index and a failed second signing, each giving one send and the original reply. Two refusals in a row should stop after two sends, and a 420 followed by a 422 should end with the plain request as the third send.

@@ -5,7 +5,8 @@
  * task, and that key indexes the shared downgrade flag in MushroomTenantConfig. handleResponse
  * sets the flag on a 422, and applyDegradeHeaders clears it when a reply carries a deg header of
  * "0". While the flag is set, requests go out unsigned. A 422 reply to a signed request causes one
- * plain retry.
+ * plain retry. A 420 or 421 reply to a signed request refreshes the key, after which the request is
+ * signed again and sent once more, provided that the refreshed key has a different index.
  */
 package com.zentezo.component.quasafen.dispatch.strategy.mushroom
 
@@ -67,50 +68,9 @@
             if (mushRoom == null) return Result.failure(
                 MushroomException("current request algoType: $algoType, but mushRoom is null")
             )
-            /***
-             * 按算法类型对请求数据进行签名或签名并加密
-             * */
-            val increaseBean = when (algoType) {
-                EncryptAlgoType.SIGN -> {
-                    // 仅进行签名赋值
-                    mushRoom.parseKeyBean(request.bodyBytes(), 1)
-                }
-
-                EncryptAlgoType.SIGN_AND_ENCRYPT -> {
-                    mushRoom.parseKeyBean(request.bodyBytes(), 2)
-                }
-
-                else -> {
-                    return Result.failure(
-                        MushroomException("unknown algoType: $algoType")
-                    )
-                }
-            }
-            val httpRequestBuilder = request.toBuilder()
-            if (!isEncryptSuccess(increaseBean)) {
-                return Result.failure(
-                    MushroomException("mushroom encrypt failed, code: ${increaseBean.code}, msg: ${increaseBean.msg}")
-                )
-            }
-            // 向htttpRequestBuilder 中添加通用请求头
-            httpRequestBuilder.addHeaders(increaseBean.commonHeader.entries.associate { it.key.orEmpty() to it.value.toString() })
-            // 表示当前请求数据协议版本
-            httpRequestBuilder.addHeader("pv","2")
-            // 构建加密后payload，对应加密后payload即data，
-            val encodePayloadByteArray = if (increaseBean.data == null) {
-                HttpRequest.Method.Custom(request.method.value, null)
-            }else{
-                val httpBody = RequestBody.Bytes(
-                    // 原请求体 payload 可能存在 null 的情况
-                    request.method.body?.mediaType,
-                    // 这里能确认加密后数据并不是 null
-                    increaseBean.data!!
-                )
-                HttpRequest.Method.Custom(request.method.value, httpBody)
-            }
-            // The msr-i value is passed on as the key index, so a 420 or 421 reply calls updateKey
-            // with it. When the header is absent, the value is null and no update happens.
-            val responseCode = increaseBean.commonHeader[MUSHROOM_I_HEADER]?.toString()
+            // 按算法类型对请求数据进行签名或签名并加密，失败时直接返回
+            val increaseBean = signBody(request, algoType, mushRoom)
+                .getOrElse { return Result.failure(it) }
             val mechanismTag = when (algoType) {
                 EncryptAlgoType.SIGN -> "Mushroom_capOnly"
                 EncryptAlgoType.SIGN_AND_ENCRYPT -> "Mush`room_capAndIncrease"
@@ -118,9 +78,23 @@
             }
             mechanismTag?.let { task.context.tags.add(it) }
 
-            httpRequestBuilder.method(encodePayloadByteArray)
-            response = interceptor.intercept(task, httpRequestBuilder.build())
-            val result = handleResponse(response,tenantAppId, mushRoom, responseCode, increaseBean)
+            val keyIndex = keyIndexOf(increaseBean)
+            response = sendSigned(task, interceptor, request, increaseBean)
+            var result = handleResponse(response, tenantAppId, mushRoom, keyIndex, increaseBean)
+            // On a 420 or 421 handleResponse has just asked for a key refresh. The request is signed
+            // again and sent once more. A second refusal is returned to the caller.
+            if (isKeyRefreshReply(response)) {
+                val refreshedBean = resignAfterRefresh(request, algoType, mushRoom, keyIndex)
+                    ?: return result
+                response = sendSigned(task, interceptor, request, refreshedBean)
+                result = handleResponse(
+                    response,
+                    tenantAppId,
+                    mushRoom,
+                    keyIndexOf(refreshedBean),
+                    refreshedBean
+                )
+            }
             // Failed or non-HTTP results are returned as they are. Only a 422 reply, which
             // handleResponse has just marked as downgraded, discards the processed result.
             val httpRes = response.getOrNull() as? HttpResponse ?: return response
@@ -128,7 +102,7 @@
                 return result
             }
             // Retries once with the original unsigned request and handles the reply like the
-            // downgraded path.
+            // downgraded path. This also covers a 422 that answers the re-signed request.
             response = interceptor.intercept(task, request.toBuilder().build())
             return handleResponse(response,tenantAppId, mushRoom)
 
@@ -138,6 +112,89 @@
     }
 
     /**
+     * 按算法类型对原始请求体进行签名或签名并加密
+     *
+     * Fails with a MushroomException when the type is unknown or the key manager reports a
+     * non-zero code.
+     */
+    private fun signBody(
+        request: HttpRequest,
+        algoType: EncryptAlgoType,
+        mushroom: PublicKeyManager
+    ): Result<IncreaseBean> {
+        val increaseBean = when (algoType) {
+            // 仅进行签名赋值
+            EncryptAlgoType.SIGN -> mushroom.parseKeyBean(request.bodyBytes(), 1)
+            EncryptAlgoType.SIGN_AND_ENCRYPT -> mushroom.parseKeyBean(request.bodyBytes(), 2)
+            else -> return Result.failure(
+                MushroomException("unknown algoType: $algoType")
+            )
+        }
+        if (!isEncryptSuccess(increaseBean)) {
+            return Result.failure(
+                MushroomException("mushroom encrypt failed, code: ${increaseBean.code}, msg: ${increaseBean.msg}")
+            )
+        }
+        return Result.success(increaseBean)
+    }
+
+    /**
+     * Signs the original body again after a key refresh. Returns null when a resend is pointless:
+     * nothing was refreshed because the refused request had no key index, signing failed, or the
+     * key manager still signs with the refused key.
+     */
+    private fun resignAfterRefresh(
+        request: HttpRequest,
+        algoType: EncryptAlgoType,
+        mushroom: PublicKeyManager,
+        refusedKeyIndex: String?
+    ): IncreaseBean? {
+        if (refusedKeyIndex == null) return null
+        val refreshedBean = signBody(request, algoType, mushroom).getOrNull() ?: return null
+        val refreshedKeyIndex = keyIndexOf(refreshedBean) ?: return null
+        return if (refreshedKeyIndex == refusedKeyIndex) null else refreshedBean
+    }
+
+    /**
+     * Sends a copy of the original request that carries the headers and payload of increaseBean.
+     * Starting from the original keeps the headers of a refused attempt out of the next one.
+     */
+    private suspend fun sendSigned(
+        task: Task,
+        interceptor: Interceptor,
+        request: HttpRequest,
+        increaseBean: IncreaseBean
+    ): Result<HttpResponseBase> {
+        val httpRequestBuilder = request.toBuilder()
+        // 向 httpRequestBuilder 中添加通用请求头
+        httpRequestBuilder.addHeaders(increaseBean.commonHeader.entries.associate { it.key.orEmpty() to it.value.toString() })
+        // 表示当前请求数据协议版本
+        httpRequestBuilder.addHeader("pv", "2")
+        // 构建加密后payload，对应加密后payload即data
+        val encodePayloadByteArray = if (increaseBean.data == null) {
+            HttpRequest.Method.Custom(request.method.value, null)
+        } else {
+            val httpBody = RequestBody.Bytes(
+                // 原请求体 payload 可能存在 null 的情况
+                request.method.body?.mediaType,
+                // 这里能确认加密后数据并不是 null
+                increaseBean.data!!
+            )
+            HttpRequest.Method.Custom(request.method.value, httpBody)
+        }
+        httpRequestBuilder.method(encodePayloadByteArray)
+        return interceptor.intercept(task, httpRequestBuilder.build())
+    }
+
+    /**
+     * The msr-i value serves as the key index, so a 420 or 421 reply calls updateKey with it. When
+     * the header is absent, the value is null and no update happens.
+     */
+    private fun keyIndexOf(increaseBean: IncreaseBean): String? {
+        return increaseBean.commonHeader[MUSHROOM_I_HEADER]?.toString()
+    }
+
+    /**
      * 校验加密结果的 code 是否为 0
      */
     private fun isEncryptSuccess(increaseBean: IncreaseBean): Boolean {
@@ -150,10 +207,20 @@
     private fun isDecodeSuccess(reduceBean: ReduceBean): Boolean {
         return reduceBean.code == 0
     }
+
+    /**
+     * 校验响应状态码是否表示需要更新公私钥对
+     */
+    private fun isKeyRefreshReply(response: Result<HttpResponseBase>): Boolean {
+        val httpResponse = response.getOrNull() as? HttpResponse ?: return false
+        return httpResponse.statusCode in KEY_REFRESH_CODES
+    }
+
     /**
      * Processes a reply in a fixed order: key refresh on 420 or 421, downgrade on 422, and deg
      * headers on any other code. Decryption happens only for a 200 that has headers and came from
-     * a signed request, meaning a key index other than "-1" or a bean was given.
+     * a signed request, meaning a key index other than "-1" or a bean was given. It never sends
+     * anything itself; requestToResponse decides whether a refused request goes out again.
      */
     private fun handleResponse(
         response: Result<HttpResponseBase>,
@@ -166,7 +233,7 @@
         val headers = httpResponse.headers
 
         // 获取到 状态码为 420 or 421 需要更新公私钥对 并处理降级响应头
-        if (httpResponse.statusCode == 420 || httpResponse.statusCode == 421) {
+        if (httpResponse.statusCode in KEY_REFRESH_CODES) {
             currentSecretKey?.let { mushroom.updateKey(it) }
             applyDegradeHeaders(headers, tenantAppId)
             return response
@@ -253,5 +320,8 @@
 
     companion object {
         private const val MUSHROOM_I_HEADER = "msr-i"
+
+        // 服务端要求更新公私钥对的状态码
+        private val KEY_REFRESH_CODES = setOf(420, 421)
     }
 }
